Tapping send on the "我要问政" form gives no sign that anything is happening. The title and content stay editable and the send button stays active for as long as the request takes, which can be several seconds on a slow connection. A user who taps send again, or taps it twice by accident, posts the same query to the server more than once. While a submission is in flight, the screen should clearly show that it is being sent and should not accept another send. Once the server answers or the request fails, it should return to normal.

Right now `onClick` only checks three things before sending: that the user is logged in, that the title is not empty, and that the content is not empty. When all three pass, it builds a fresh `AddConsult` and runs it on a new single-thread executor. Nothing records that a submission has started. So every tap on `R.id.send` that passes the checks starts another independent task with its own executor and its own `HttpClient`. Each task posts the same `user_id`, `title` and `content`. The connection timeout alone is 10000 ms, so the window for a second tap is wide. The user also gets no feedback until `onPostExecute` shows one of its toasts.

Take an example. The user fills in a title and content and taps send twice in quick succession. Today both taps pass the checks, two `AddConsult` tasks run, and two identical queries are posted. If both succeed, "提交成功" shows twice and `finish()` is called twice. With the new behaviour, the first tap disables the send view before `executeOnExecutor` returns, so the second tap is never delivered. One query is posted, and a progress dialog reading "正在提交，请稍候..." stays up until the reply arrives.

The natural hook is the task itself. `AsyncTask.onPreExecute` runs on the main thread, synchronously inside `executeOnExecutor`, before control returns to `onClick`. Disabling the button there closes the gap completely: there is no moment when a task exists but the button is still clickable. `onPostExecute` also runs on the main thread and is always reached, because `doInBackground` catches every exception and returns `res`. That makes it the single place to undo the state, whether the result is success, a server error or a network failure. I dismiss the dialog and re-enable the button at the very top of `onPostExecute`, before the existing branches run. The toasts, the `code` check and the `finish()` on success keep their current texts and order.

I need a reference to the send view for this, so `onCreate` keeps it in a field instead of calling `findViewById(R.id.send)` inline. The click listener is attached to the same view as before. The dialog is a plain `ProgressDialog`, which means one new import from `android.app`, alongside the `Activity` import the file already has. I create it lazily on the first submission, because most visits to the screen may never send anything.

I also considered a boolean flag checked in `onClick` with no visual change. That would stop duplicate posts, but it leaves the user staring at an unchanged screen and guessing whether the tap registered. The disabled button plus a dialog answers both problems with the same state.

The dialog stays cancelable with the back key, but it does not close on an outside touch. Making it fully modal would trap the user when the connection hangs. The code sets only a connection timeout, not a read timeout, so a stalled response could probably block for a long time. If the user cancels the dialog, the send button stays disabled until the task finishes, so duplicates are still impossible. The user can then press back again to leave the screen. In that case `onPostExecute` later runs against a finished activity. The toast, `setEnabled` and `finish()` are harmless there, and the dismiss call is guarded by `isShowing()`, so it does nothing. I also dismiss the dialog in a new `onDestroy` in case the activity is destroyed while the dialog is still up, for example on rotation, so the window does not leak.

The login, title and content checks are untouched. A tap that fails any of them never creates a task, so the button is never disabled in those paths. The other activity that opens this screen with a plain intent, and the test that opens it from the next started activity, are unaffected: nothing about how the activity starts or what it needs has changed.

A test should pin down a few things. After a valid tap, the send view reports `isEnabled()` false and a progress dialog is showing. A second click while the task is pending starts no further request. After a failed request, the "请检查网络是否连接正常" toast appears, the button is enabled again and the dialog is gone, so the user can retry. After a response with `code` of "success", the activity still finishes as it does today.

@@ -8,6 +8,7 @@
 package com.cylario.software.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
 public class WriteGovernmentQueryActivity extends Activity implements View.OnClickListener {
 	private EditText mTitle;
 	private EditText mContent;
+	private View mSend;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,16 @@
 		mTitle = (EditText) findViewById(R.id.title);
 		mContent = (EditText) findViewById(R.id.content);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.send).setOnClickListener(this);
+		mSend = findViewById(R.id.send);
+		mSend.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +98,21 @@
 		 * reads it only when that method returned true.
 		 */
 		private JSONObject jo;
+
+		/**
+		 * Runs on the main thread before executeOnExecutor returns, so the send button is already
+		 * disabled when onClick finishes and a second tap cannot start another submission.
+		 */
+		@Override
+		protected void onPreExecute() {
+			mSend.setEnabled(false);
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(WriteGovernmentQueryActivity.this);
+				mProgress.setMessage("正在提交，请稍候...");
+				mProgress.setCanceledOnTouchOutside(false);
+			}
+			mProgress.show();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -121,6 +148,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mSend.setEnabled(true);
 			if (!result) {
 				Toast.makeText(WriteGovernmentQueryActivity.this, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
 			} else if ("success".equals(jo.optString("code"))) {
